The comment list shows each comment's star rating, but nothing tells the user what the comments add up to overall, and the screens have no way to ask. Both the repair info screen and the shop comment screen would benefit from an "N comments, average X stars" line that grows as more pages load. The adapter is the only object that sees the first page and every page after it. It should keep a running count and average of the comments loaded so far, let a screen subscribe to changes, and leave paging, retry and row display exactly as they are.

Today the adapter does two things. It binds each row to a commenter name, a formatted time, the text and a star rating. In `nextPage` it sends the page number to one of two API calls, depending on whether `goods_type` is empty, and hands `commentInfos.result` or null to `iLoadNextPageData`. The star value of each comment reaches a `RatingBar` and nowhere else. A screen that wants an aggregate rating would have to re-walk the list it passed in, and it has no hook for the pages that arrive later through the volley listeners. Those listeners are anonymous classes inside this method, so nothing outside can observe them.

The natural owner of a running summary is the adapter itself. It receives the initial list in its constructor and every later page in `onResponse`. I will add an accumulated count and a star total. Two read methods will expose the count and the average, and a small public listener interface will fire whenever a page adds to the totals. Callers that ignore the feature construct the adapter exactly as before. Both call sites pass the same nine constructor arguments, so they keep compiling and behaving the same.

There is one awkwardness. The two branches of `nextPage` each build an identical pair of anonymous listeners. If I put the summary update inline, I would have to write it twice and keep both copies in sync. The code already suggests the fix: the success listener and the error listener are the same in both branches, and only the API call differs. I will move them into two private factory methods that take the `ILoadNextPageData` callback. Each branch then becomes a single API call that passes `pageListener(iLoadNextPageData)` and `pageErrorListener(iLoadNextPageData)`. The argument order of each API call stays exactly as it is, because that order belongs to the server contract. The comment about `getGoodsComment` taking the page number first stays true and stays in place.

Inside the shared success listener, I pass `commentInfos.result` to `loadNextPageData` first, exactly as now. After that I fold the same list into the totals and notify the subscriber. Handing the page to the base adapter first keeps the paging behaviour ahead of anything new. If a subscriber throws, the page has already been delivered. The error listener keeps passing null. Its comment explaining that null makes `handleNextPage` undo the page increment and show the retry layout moves with it. A failed page leaves the totals untouched, which is correct: a retry fetches the same page number again, so counting nothing on failure cannot double count.

I considered computing the average on demand by walking the adapter's backing list. That would need me to know how the base class stores and appends pages, and I would rather not depend on that. Accumulating in the two places where lists enter this class depends only on code that lives here. The cost is that the constructor list is counted once, at construction. Later pages are counted as they arrive. If the base class probably appends into that same list object, the totals still match what is shown, because each element is counted exactly once.

The null cases need care. `commentInfos.result` may be null when the server replies with no list. Today that null is passed straight through, and I keep passing it unchanged so the base adapter's handling does not move. The summary helper simply skips a null list. The constructor list can also be null, since the shop screen passes `response.result` straight in, so the helper guards that case too. I do not add a guard for null elements. `getView` already dereferences every element, so a null element would fail there regardless, and inventing a rule for it in the summary would be inconsistent.

The average needs a defined value when nothing is loaded. A plain `starTotal / count` with a count of zero gives NaN in float arithmetic, and NaN in a `RatingBar` or a formatted string is worse than zero. `getAverageStar` therefore returns 0 when the count is 0. I accumulate into a float with `+=`. This works whether `star` is declared as an int or a float on the entry class, because `setRating` already accepts it and compound assignment widens it.

Notification timing matters for screens that subscribe after construction. Both screens create the adapter with the first page already in hand, so by the time they could call the setter, the initial totals already exist. If the setter only stored the listener, the screen would see nothing until page two, and a one-page list would never report at all. So when a non-null listener is set, the setter calls it once immediately with the current count and average. Volley delivers responses on the main thread, so later notifications arrive where a screen can update views directly. Passing null unsubscribes.

Here is an example. A shop screen constructs the adapter with an initial list whose stars are 4 and 5. Under the present code, nothing records that. Under the new code, the count is 2 and the average is 4.5, and a listener set afterwards immediately receives (2, 4.5). The footer then triggers `nextPage`. The `getGoodsComment` branch returns a page with one comment rated 3. The base adapter gets that list exactly as today. The totals become a count of 3 and a star total of 12, and the listener receives (3, 4.0). If the next request fails with a `VolleyError`, `loadNextPageData(null)` runs as before, the footer switches to retry, and the listener is not called.

The summary describes loaded comments only, not every comment the server holds. I will say so in the javadoc so that no screen labels it as a total. The header comment of the class also needs a sentence about the running summary. Without it, that comment describes the adapter as doing only paging and binding, which would no longer be the whole story.

A test should pin down several things. A null or empty initial list gives a count of 0 and an average of 0. Setting a listener fires it once with the current values. A successful page updates the totals only after `loadNextPageData` has received the same list. A failed page leaves the totals alone and still passes null. Both the empty `goods_type` path and the non-empty path produce the same accounting, which the shared factory methods should guarantee.

@@ -3,6 +3,8 @@
  * commenter's name, formatted time, text and star rating. The base adapter calls nextPage when its
  * footer row is drawn. This override sends the page number to one of two API calls, chosen by
  * whether goods_type is empty, and passes back the result list, or null on a network error.
+ * It also keeps a running count and average star rating of the comments loaded so far, and can
+ * report them to a listener each time a page arrives.
  */
 package com.dalritix.app.adapter;
 
@@ -30,11 +32,46 @@
     private final int id;
     private final int type;
 
+    /**
+     * Receives the running summary of loaded comments. The values cover only comments loaded so
+     * far, not every comment the server holds.
+     */
+    public interface OnSummaryChangedListener {
+        void onSummaryChanged(int count, float averageStar);
+    }
+
+    private OnSummaryChangedListener onSummaryChangedListener;
+    private int summaryCount;
+    private float starTotal;
+
     public CommentAdapter(Activity context, String goods_type, int id, int type, List<CommentInfos.CommentInfo> list, int pageSize, int res, int loadingRes, int retryRes) {
         super(context, list, pageSize, res, loadingRes, retryRes);
         this.goods_type = goods_type;
         this.id = id;
         this.type = type;
+        addToSummary(list);
+    }
+
+    /**
+     * Sets the listener, or clears it when null. A non-null listener is called once right away
+     * with the current values, then again after each page that loads.
+     */
+    public void setOnSummaryChangedListener(OnSummaryChangedListener listener) {
+        this.onSummaryChangedListener = listener;
+        if (listener != null) {
+            listener.onSummaryChanged(summaryCount, getAverageStar());
+        }
+    }
+
+    public int getSummaryCount() {
+        return summaryCount;
+    }
+
+    /**
+     * Average star rating of the loaded comments, or 0 when none are loaded.
+     */
+    public float getAverageStar() {
+        return summaryCount == 0 ? 0f : starTotal / summaryCount;
     }
 
     class ViewHolder {
@@ -76,33 +113,47 @@
             // The requested size is not sent, so the server sets the page length. The base
             // compares the returned count with pageSize: with pageSize 20, a reply of 12 items
             // ends paging.
-            getMoccaApi().getallComment(id, type, start, new Response.Listener<CommentInfos>() {
-                @Override
-                public void onResponse(CommentInfos commentInfos) {
-                    iLoadNextPageData.loadNextPageData(commentInfos.result);
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    // Null makes handleNextPage undo the page increment and switch the footer to
-                    // the retry layout.
-                    iLoadNextPageData.loadNextPageData(null);
-                }
-            });
+            getMoccaApi().getallComment(id, type, start, pageListener(iLoadNextPageData),
+                    pageErrorListener(iLoadNextPageData));
         } else {
             // This endpoint takes the page number first, unlike getallComment above.
-            getMoccaApi().getGoodsComment(start, goods_type, String.valueOf(id), type, new Response.Listener<CommentInfos>() {
-                @Override
-                public void onResponse(CommentInfos commentInfos) {
-                    iLoadNextPageData.loadNextPageData(commentInfos.result);
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    iLoadNextPageData.loadNextPageData(null);
-                }
-            });
+            getMoccaApi().getGoodsComment(start, goods_type, String.valueOf(id), type, pageListener(iLoadNextPageData),
+                    pageErrorListener(iLoadNextPageData));
         }
 
     }
+
+    private Response.Listener<CommentInfos> pageListener(final ILoadNextPageData<CommentInfos.CommentInfo> iLoadNextPageData) {
+        return new Response.Listener<CommentInfos>() {
+            @Override
+            public void onResponse(CommentInfos commentInfos) {
+                iLoadNextPageData.loadNextPageData(commentInfos.result);
+                addToSummary(commentInfos.result);
+                if (onSummaryChangedListener != null) {
+                    onSummaryChangedListener.onSummaryChanged(summaryCount, getAverageStar());
+                }
+            }
+        };
+    }
+
+    private Response.ErrorListener pageErrorListener(final ILoadNextPageData<CommentInfos.CommentInfo> iLoadNextPageData) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                // Null makes handleNextPage undo the page increment and switch the footer to
+                // the retry layout. The summary is left as it is, since the page will be retried.
+                iLoadNextPageData.loadNextPageData(null);
+            }
+        };
+    }
+
+    private void addToSummary(List<CommentInfos.CommentInfo> comments) {
+        if (comments == null) {
+            return;
+        }
+        for (CommentInfos.CommentInfo comment : comments) {
+            summaryCount++;
+            starTotal += comment.star;
+        }
+    }
 }
